When the ID-card guide page opens with NFC off, it shows the open-NFC dialog and skips the early SDK initialisation that other users get. Someone who then turns NFC on and returns finds the page idle, and an initialisation failure only surfaces after tapping read.

On return with NFC on, the page should do the same early preparation as when it opens with NFC on: spinner, then the error dialog if it fails. It should happen once per prompt, never start reading by itself, stay quiet while NFC is still off, and not happen after the user picks the backup card.

The page has two moments where it looks at NFC. attachView checks it once on opening, and onCapture checks it on every tap of read. If NFC is on in attachView, the SDK is initialised early under a spinner, so a failure shows the error dialog before the user has done anything. If NFC is off, attachView calls showNfcOpenGuide and that is the end of it.

The gap is what comes next. The whole point of the open-NFC dialog is that the user leaves for the system settings, flips the switch and comes back. On Android that return arrives as a resume, and onResume here has an empty body. So the page that asked for NFC never notices that it got it, and the early initialisation is simply lost for this group of users.

Take a concrete run. NFC is off on opening, so the dialog appears and EidSdkCore.init is not called. The user enables NFC and returns. Under the present lines nothing happens, and the first init call comes from onCapture. If that call fails with, say, code 7, the user learns about it only after tapping read. With NFC on from the start, the same code 7 would have surfaced through handleDetectFailed right after opening.

What I want is for the resume to pick up where attachView had to stop. That needs one piece of memory: whether the page has asked for NFC and is still waiting for it. I keep it as a private boolean, awaitingNfc, raised in showNfcOpenGuide. That method is the single place both attachView and onCapture go through when NFC is off, so neither caller has to remember to set it.

The simpler idea would be to initialise on every resume whenever NFC is on, with no memory at all. I reject it. A resume also follows the first opening, and it follows coming back from whatever screen covered this one. Each of those would flash a spinner and call init again, and on a normal opening it would run alongside the call attachView has just made. Only a resume that answers our own prompt should do anything.

A third caller of the initialisation makes the existing duplication hard to defend. attachView and onCapture each carry their own spinner and ResultCallback, and the two differ in only two respects. After a tap, failure also calls reportNfcStatus before the error dialog, and success goes on through onCheckPassed. I fold them into initSdk with a boolean startReading that governs exactly those two differences, rather than writing a third copy.

The order inside the callbacks matters and I keep it. The spinner is dismissed first in both outcomes. On a failure after a tap, reportNfcStatus runs before handleDetectFailed, as it does now. On an early failure only the dialog is shown, because there was no tap to report. For attachView and for onCapture with NFC on, the visible sequence is therefore the same as today.

The next question is whether a return should continue an interrupted read when the dialog came from a tap. It is tempting, but I leave it out. Starting the read moves the user off this page without a fresh action, and onCapture deliberately logs the NFC state on each tap, which an automatic start would bypass. So onResume always passes false: it prepares, and the user still taps read. That tap initialises again, just as it does after a normal opening.

Clearing the flag needs as much care as raising it. I do it at the top of initSdk, since every path into it has just found NFC on. That makes the resume a one-off: a second resume while the first initialisation is still running finds awaitingNfc false and does nothing. It also covers someone who enables NFC from the quick settings panel, where no resume may arrive. Their tap on read clears the flag, so a later return to this page does not initialise again for no reason.

Coming back with NFC still off is the opposite case. awaitingNfc stays true and onResume does nothing visible. I do not show the dialog again there, because showNfcOpenGuide increments NfcRetryCounter, and counting a mere return as another attempt would bring the backup option forward. It would also nag a user who only glanced at another app. The flag survives, so a later return with NFC on still works.

The first resume after opening deserves a check too. The host probably attaches the view during creation and resumes straight afterwards. With NFC off, awaitingNfc is already true by then, but isNfcEnabled is still false, so nothing extra happens. With NFC on, the flag was never raised and attachView's own initialisation is the only one.

The backup option in the open-NFC dialog is the one exit that should cancel the wait. When the user chooses it, the listener receives ResultCode.NfcStage and another route takes over; the guide flow sets that listener through setListener for each card. If this page later resumed with NFC on, a spinner for a card the user has given up would be wrong. So I lower the flag just before bindView. With a null listener nothing is handed over and the user remains here, so the wait stays in force.

One thing still has to be checked on a device: whether the open-NFC dialog closes itself when the user heads for the settings. It probably does, but if it stays up, the spinner will appear over it and then go away, leaving the dialog as it would be today. I do not try to dismiss it from here, because showNfcOpenGuide keeps no handle to it.

A test should fake the NFC state and the init call and pin down the transitions. Off on opening, then on at resume, gives one init and no launch; a second resume gives none. Still off at resume gives no init and no further dialog. A failure with code 7 on return reaches handleDetectFailed without reportNfcStatus, whereas the same failure after a tap reports first. Choosing the backup card and then resuming with NFC on gives no init. Opening with NFC on and resuming gives only the one from attachView.

@@ -72,6 +72,12 @@
      */
     public int scene;
 
+    /**
+     * True from the moment the open-NFC dialog is shown until the SDK is initialised with NFC on or
+     * the user takes the backup option; onResume only acts while it is set.
+     */
+    private boolean awaitingNfc;
+
     public EidGuideController(FragmentActivity activity, DetectParam args) {
         this.activity = activity;
         this.cardArgs = args;
@@ -197,27 +203,12 @@
         // callback so it doesn't run after the page is gone.
         MainThread.handler().postDelayed(hideTask, 3000);
         // With NFC off, the open-NFC dialog is shown right away and the SDK isn't initialised
-        // here; onCapture checks again when the user taps read.
+        // here; onResume makes up for it once the user comes back with NFC on, and onCapture
+        // checks again when the user taps read.
         if (!NfcAvailability.isNfcEnabled(activity)) {
             showNfcOpenGuide();
         } else {
-            final DiSafetyLoading loading = new DiSafetyLoading(activity)
-                    .setIcon(com.didi.safety.jalnovel.R.drawable.safety_jalnovel_loading);
-            loading.show();
-            // Initialises the SDK early under a loading spinner: success only dismisses the
-            // spinner, while failure shows the error dialog for the returned code.
-            EidSdkCore.init(activity, new ResultCallback() {
-                            @Override
-                            public void onFailed(int i) {
-                                loading.dismiss();
-                                handleDetectFailed(EidGuideController.this, i);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                loading.dismiss();
-                            }
-                        });
+            initSdk(false);
         }
     }
 
@@ -230,27 +221,41 @@
         if (!nfcEnabled) {
             showNfcOpenGuide();
         } else {
-            final DiSafetyLoading loading = new DiSafetyLoading(activity)
-                    .setIcon(com.didi.safety.jalnovel.R.drawable.safety_jalnovel_loading);
-            loading.show();
-            // Initialises the SDK again before reading: only onSuccess moves on, through
-            // onCheckPassed to startDetect, while onFailed logs the button state and shows the
-            // error dialog.
-            EidSdkCore.init(activity, new ResultCallback() {
-                            @Override
-                            public void onFailed(int i) {
-                                loading.dismiss();
-                                EidGuideController.this.reportNfcStatus();
-                                handleDetectFailed(EidGuideController.this, i);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                loading.dismiss();
-                                onCheckPassed(EidGuideController.this);
-                            }
-                        });
-        }
+            // Initialises the SDK again before reading, even if an early initialisation succeeded.
+            initSdk(true);
+        }
+    }
+
+    /**
+     * Initialises the SDK under a loading spinner; call it only once NFC is known to be on. With
+     * startReading false this is the early preparation: success only dismisses the spinner and
+     * failure shows the error dialog. With startReading true it answers a tap on read: success
+     * moves on through onCheckPassed to startDetect, and failure also logs the button state.
+     */
+    private void initSdk(final boolean startReading) {
+        // NFC is on by now, so a later onResume has nothing left to make up for.
+        awaitingNfc = false;
+        final DiSafetyLoading loading = new DiSafetyLoading(activity)
+                .setIcon(com.didi.safety.jalnovel.R.drawable.safety_jalnovel_loading);
+        loading.show();
+        EidSdkCore.init(activity, new ResultCallback() {
+            @Override
+            public void onFailed(int i) {
+                loading.dismiss();
+                if (startReading) {
+                    reportNfcStatus();
+                }
+                handleDetectFailed(EidGuideController.this, i);
+            }
+
+            @Override
+            public void onSuccess() {
+                loading.dismiss();
+                if (startReading) {
+                    onCheckPassed(EidGuideController.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -316,6 +321,8 @@
     }
 
     private void showNfcOpenGuide() {
+        // From here on the page waits for the user to come back with NFC on; see onResume.
+        awaitingNfc = true;
         // Counts this dialog before hasBackupCard runs, so the current showing is already part of
         // the threshold test.
         NfcRetryCounter.increment();
@@ -334,6 +341,8 @@
                         @Override
                         public void onClick() {
                             if (EidGuideController.getListener(EidGuideController.this) != null) {
+                                // The user has given up on NFC for this card, so stop waiting for it.
+                                awaitingNfc = false;
                                 EidGuideController.getListener(EidGuideController.this).bindView(ResultCode.NfcStage);
                             }
                         }
@@ -533,5 +542,12 @@
     public void onPause() { }
 
     @Override
-    public void onResume() { }
+    public void onResume() {
+        // Makes up for the early initialisation skipped while NFC was off. Reading still waits for
+        // a tap, and with NFC still off nothing is shown, so a mere return to the page isn't
+        // counted as another retry.
+        if (awaitingNfc && NfcAvailability.isNfcEnabled(activity)) {
+            initSdk(false);
+        }
+    }
 }
